TopicTextView prepares a diagonal blue gradient every time it is measured, but nothing ever paints with it, so a topic label can only show the fixed colours of its picked shape. Let a screen turn the gradient on for the frame by calling `setGradientFrame(true)`, and off again with `false`. The gradient border should keep the outline of the shape picked for the text and run from corner to corner of the view as laid out, even when the view wraps its content. Labels that never ask for it must look exactly as they do now.

The view already has half of a gradient frame. The measuring override reads both spec sizes, builds a `LinearGradient` from 0xff027cfa to 0xff2eedff and sets it on `paint`. The drawing code never uses that paint. It sets the bounds of the picked drawable, draws it, insets the inner background by `shapeSize` and draws that. So each measure pass allocates a shader with no visible result, and a screen that wants the gradient look has no way to ask for it.

Painting with the shader as it stands would not be enough, because it is built from the wrong size. The spec carries what the parent offers, and under an at-most spec that can be far more than the view ends up taking. Take an offer of 1080 by 1920 and a label that settles at 200 by 60. The present gradient runs from 0,0 to 1080,1920, so the label's bottom-right corner sits only about 7 percent of the way along it, and the frame would look like one flat blue.

An unspecified height is another awkward case. Such a spec usually carries a size of 0, so the same code builds a gradient running from 0,0 to 1080,0, which is horizontal and not diagonal. With both axes unspecified, start and end probably coincide. The size that matters is the one known after layout, so I build the shader when the size changes and drop the measuring override, whose only other work is the call to super. For the 200 by 60 label the gradient then runs from 0,0 to 200,60, and the far corner gets the full end colour.

The next question is how to put the gradient on screen. The stroke width set in `init` hints at stroking a rectangle, but that would need a corner radius, and the outline belongs to the shape drawables. A radius chosen in this class could disagree with them and with the inner background, leaving coloured corners poking out or gaps along the border. I would also have to keep that number in step whenever a drawable changes.

Instead I use the picked shape as a mask. The shape is drawn into its own layer, then a rectangle filled with the gradient is drawn over it in SRC_IN mode, which keeps the gradient only where the shape has already put pixels, scaled by their alpha. The result has the shape's outline and the gradient's colours, whatever the corners are. The inner background then covers the middle as it does today, from 2,2 to 198,58 on the 200 by 60 label, leaving the same 2 pixel border.

The layer is essential. Without it, SRC_IN would be combined with whatever already lies on the canvas under the view, and an opaque parent background would let the whole rectangle through, corners included. I use the `saveLayer` form that takes save flags because it exists on old platform levels, which suits a class built on the support library. The layer costs something per draw, but only for labels that turn the gradient on. The paint no longer strokes anything, so its stroke width goes, and the comment on `shapeSize` has to stop claiming that second role.

The switch itself is a boolean setter that is off by default. I let the shader carry the drawing state: it is set only when the gradient is on and the view has a positive width and height, and it is null otherwise. The draw code needs just one check, and a null shader takes the same `backgroundDrawable.draw(canvas)` call as now. Calling the setter before layout is safe, since width and height are still 0 then, and the first size change builds the shader.

Turning the gradient off matters as much as turning it on, because labels may live in recycled rows. The category item binding holds one of these views as `nameTv`, so a row could probably be reused for an item that wants the plain frame. Passing false clears the shader and invalidates, and the next draw shows the shape in its own colours. No existing caller has to change: the constructors stay, the new method is purely additive, and measuring falls through to the superclass, which the override already called first.

Two comments go stale with this. The file header says that measuring sets the shader, and it should describe the gradient frame and its span instead. The `View` import is needed only for the measure specs here, so it goes together with them, while the xfermode needs two graphics imports.

A test should pin a few things. With the switch untouched, drawing a label gives the same pixels as before. With it on, a label laid out at 200 by 60 under a larger at-most spec has a border that starts near 0xff027cfa at the top left and ends near 0xff2eedff at the bottom right, and pixels outside the shape's outline keep the parent's colour. Enabling before and after layout should give the same picture, resizing should stretch the gradient to the new corner, and passing false should restore the plain frame.

@@ -1,8 +1,8 @@
 /*
  * Draws a text view on a frame chosen from its text. Each draw hashes the current text to pick one
  * of seven shapes, paints it over the canvas, covers all but a border with an inner background,
- * then draws the text. setText forces a redraw, and measuring sets a diagonal gradient shader on
- * the view's paint.
+ * then draws the text. setText forces a redraw. With the gradient frame on, the border keeps the
+ * outline of the picked shape but takes a diagonal gradient that spans the laid-out view.
  */
 package com.evribex.ui.view;
 
@@ -10,12 +10,13 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.TextView;
 
 import com.evribex.app.R;
@@ -24,13 +25,15 @@
 public class TopicTextView extends AppCompatTextView {
     public static final String TAG = "TopicTextView";
     /**
-     * Border width in pixels by which the inner background is inset on each side; also the paint's
-     * stroke width.
+     * Border width in pixels by which the inner background is inset on each side.
      */
     private int shapeSize = 2;
-    private int heightSize;
+    /**
+     * Recolors the picked shape with the gradient. Its shader is null while the gradient frame is
+     * off or the view has no size yet.
+     */
     private Paint paint;
-    private int widthSize;
+    private boolean gradientFrame;
     private int backgroundDrawableResId;
     private final int[] bg = {R.drawable.shape_topic_1, R.drawable.shape_topic_2, R.drawable.shape_topic_3, R.drawable.shape_topic_4, R.drawable.shape_topic_5,
             R.drawable.shape_topic_6, R.drawable.shape_topic_7};
@@ -47,7 +50,8 @@
 
     private void init() {
         paint = new Paint();
-        paint.setStrokeWidth(shapeSize);
+        // Paints only where the shape has already been drawn in the same layer.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     }
 
     @Override
@@ -63,7 +67,11 @@
         if (backgroundDrawableResId != 0) {
             Drawable backgroundDrawable = getResources().getDrawable(backgroundDrawableResId);
             backgroundDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            backgroundDrawable.draw(canvas);
+            if (paint.getShader() != null) {
+                drawGradientFrame(canvas, backgroundDrawable);
+            } else {
+                backgroundDrawable.draw(canvas);
+            }
             Drawable drawableBg = getResources().getDrawable(R.drawable.shape_topic_bg);
             drawableBg.setBounds(shapeSize, shapeSize, canvas.getWidth() - shapeSize, canvas.getHeight() - shapeSize);
             drawableBg.draw(canvas);
@@ -77,15 +85,41 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
-        heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGradient();
+    }
 
-        // Spans from the top-left corner to the spec's size, which under an at-most spec can
-        // exceed the final measured size.
-        LinearGradient lg = new LinearGradient(0, 0, widthSize, heightSize, 0xff027cfa, 0xff2eedff, Shader.TileMode.CLAMP); // 线性渐变
+    /**
+     * Switches the frame between the picked shape's own colors (the default) and a diagonal
+     * gradient in the same outline.
+     */
+    public void setGradientFrame(boolean gradientFrame) {
+        this.gradientFrame = gradientFrame;
+        updateGradient();
+    }
+
+    private void updateGradient() {
+        LinearGradient lg = null;
+        // Before layout there is no size to span; onSizeChanged comes back here.
+        if (gradientFrame && getWidth() > 0 && getHeight() > 0) {
+            lg = new LinearGradient(0, 0, getWidth(), getHeight(), 0xff027cfa, 0xff2eedff, Shader.TileMode.CLAMP); // 线性渐变
+        }
         paint.setShader(lg);
+        invalidate();
+    }
+
+    /**
+     * Draws the shape in a layer of its own, so that the gradient replaces only the shape's pixels
+     * and not what lies under the view.
+     */
+    private void drawGradientFrame(Canvas canvas, Drawable shape) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        int layer = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
+        shape.draw(canvas);
+        canvas.drawRect(0, 0, width, height, paint);
+        canvas.restoreToCount(layer);
     }
 
     @Override
